The update section for an Xtream group reports only the first playlist's last refresh time. If another playlist in the group has not been refreshed for a long time, the section still looks fresh, so users cannot tell that part of the group is stale. The group should report the oldest refresh time among its playlists. A standalone playlist should report exactly what it reports today. The entry kind is also checked three separate times to pull out each value, which makes this hard to follow. The entry should be resolved once, and every value should be derived from that result.

The lambda now inspects `this.group` three times, once for each value the section needs. Each pass tests `source instanceof XtreamGroup`. It then tests `source instanceof Standalone`, and falls through to `Failures.noMatchingBranch()` with `return null` when neither matches. The first pass reads the auto-refresh interval and the second reads `getLastRefreshed()`. Both take their value from `CollectionsKt.first` of the group's playlists. The third pass builds the URL list from every playlist in the group, or from the single standalone playlist through `Notifier.listOf`.

The weakness is in the second pass. The URL list covers the whole group, so a refresh started from this section acts on every playlist. The "last refreshed" time shown next to it comes from the first playlist alone. Say a group has playlists A, B and C with refresh times 1000, 500 and 2000. Today `time` is 1000, which is A's value. B was last refreshed at 500 and is the stalest, but the section shows nothing of that. The section describes a group, so its freshness should be the freshness of its least fresh member. Using the earliest refresh time gives 500 for this example.

I considered taking the most recent time instead. That would hide staleness even more than the current behaviour, so it does not fit the purpose of the section. An average would be a time at which nothing actually happened. The minimum is the only aggregate that matches something a user can act on. It means at least one playlist has not been refreshed since that moment.

The interval keeps coming from the first playlist. `interval` is a single `String`, and there is no sensible way to merge several interval strings into one. I could not say what should be shown when they differ. Reading the first member keeps today's display for every group, and I say so in a comment at that spot.

The triple dispatch is the second thing to fix, since the new time rule has to sit somewhere. The cleanest approach is to resolve the entry once into the playlists it stands for. I add a private static `membersOf(GroupKey)`. For an `XtreamGroup` it copies the group's playlists into an `ArrayList<PlaylistWithStats>` in the group's order. I keep the `CollectionsKt.collectionSizeOrDefault(playlists, 10)` presizing the old URL loop used. For a `Standalone` it returns a one-element list holding `getStats()`, which the old code already dereferenced with `.playlist` just like a `PlaylistWithStats`. For any other `GroupKey` it returns null.

In `invoke` a null result leads to the same `Failures.noMatchingBranch()` followed by `return null` as before. It now appears once instead of three times, and an unknown kind behaves exactly as it did. The old code also hit the failure in the first pass, before any value was read or any slot was touched. The new code fails at the same point: before the interval, before the time, and before any `rememberedValue` call.

With the member list in hand, the interval is `CollectionsKt.first(members)` followed by `.playlist.getAutoRefreshInterval()`. The time comes from a second private helper, `oldestRefresh`, which scans the members and keeps the smallest `getLastRefreshed()`. The URL list is built by one loop over the members.

I place the interval read before the time on purpose. An Xtream group with no playlists currently throws from `CollectionsKt.first` in the interval pass. Because `CollectionsKt.first(members)` runs first, an empty group still throws that same exception from the same kind of call. `oldestRefresh` is never reached, and its `members.get(0)` can rely on a non-empty list. The old comment about `first` throwing stays true, and I reword it only to say that the throw happens before anything else is read.

A standalone entry gives a one-element member list. Its interval is its own interval. Its time is the minimum over one value, which is its own `getLastRefreshed()`. Its URL list holds only its own URL. So for a standalone playlist with a refresh time of 1234 and URL u, the section still gets 1234 and a list equal to [u].

The list is now an `ArrayList` rather than whatever `Notifier.listOf` returns. That matters only for `composerImpl.changed(urls)`, which probably compares with `equals`. Lists with the same elements in the same order are equal across implementations, so the remembered callbacks are rebuilt exactly when they were before. Two compositions of the same standalone entry produce equal lists and keep their remembered wrappers.

For groups, the URL list is unchanged: same members, same order. The example group still yields [urlA, urlB, urlC]. `DispatchLambda` and the two `DeferredListInvoke` wrappers receive the same data. The remembered-slot reads after this point are untouched, so the order of dispatcher, series and live is preserved. The comment warning against reordering those reads stays accurate.

One edge case concerns playlists that have never been refreshed. Those probably carry a zero or otherwise minimal `getLastRefreshed()`. Under the minimum rule such a playlist pulls the group's time down to that value. That is the honest answer, because the group is not fully refreshed. Under the old rule the group showed whatever its first playlist held, and the never-refreshed member stayed hidden. Ties need no special handling, because any equal minimum is the same number.

I also update the class header. It now says the entry is resolved to its playlists first, the interval comes from the first playlist, and the time is the oldest across them. The comments inside the old URL branch described the group order and the one-element standalone list. I move both facts to the single loop, where they still hold. The old comment that interval and time both came from A alone would become false, so it does not survive.

A test should build an Xtream group of three playlists with refresh times 1000, 500 and 2000 and check that `UpdateSection` receives 500. It should check that the interval is the first playlist's and that the URLs arrive in group order. A standalone entry should receive its own time and a one-element URL list. An empty group should still throw from `CollectionsKt.first`. A `GroupKey` of another kind should still return null after `Failures.noMatchingBranch`. Recomposing with equal URL lists should reuse the remembered callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds the update section for one lazy list entry that is either an Xtream group of playlists or
- * a standalone playlist. It derives the auto-refresh interval, last refresh time and list of
- * playlist URLs from the entry, and wraps the three refresh callbacks so each is bound to those
+ * a standalone playlist. The entry is first resolved to the playlists it stands for; from those it
+ * derives the auto-refresh interval (taken from the first playlist), the last refresh time (the
+ * oldest among the playlists, so a group never looks fresher than its stalest member) and the list
+ * of playlist URLs, and wraps the three refresh callbacks so each is bound to those
  * URLs. Everything is passed, with the edit, delete, EPG and backup callbacks, to
  * SettingsScreens.UpdateSection. The wrapped callbacks are remembered across recompositions and
  * rebuilt when their callback or the URL list changes.
@@ -56,6 +58,27 @@
         this.onBackupClick = zeroArgFunction4;
     }
 
+    // Resolves the entry to the playlists it stands for: every playlist of an Xtream group in the
+    // group's order, or the single standalone playlist. Returns null for any other GroupKey.
+    private static List<PlaylistWithStats> membersOf(GroupKey source) {
+        if (source instanceof XtreamGroup xtream) {
+            Iterable playlists = xtream.group.playlists;
+            // collectionSizeOrDefault presizes the list to the collection's size, or to 10
+            // when playlists is not a Collection.
+            ArrayList<PlaylistWithStats> members = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
+            for (Object item : playlists) {
+                members.add((PlaylistWithStats) item);
+            }
+            return members;
+        }
+        if (source instanceof Standalone standalone) {
+            ArrayList<PlaylistWithStats> members = new ArrayList<>(1);
+            members.add(standalone.getStats());
+            return members;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
@@ -64,53 +87,31 @@
         itemScope.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            String interval;
             GroupKey source = this.group;
-            // For an Xtream group the interval comes from the first playlist only;
-            // CollectionsKt.first throws if the group has no playlists.
-            if (source instanceof XtreamGroup xtream) {
-                interval = ((PlaylistWithStats) CollectionsKt.first(xtream.group.playlists)).playlist.getAutoRefreshInterval();
-            } else {
+            // Both an Xtream group and a standalone playlist resolve to one member list, so every
+            // value below is derived from the same playlists without checking the entry kind again.
+            List<PlaylistWithStats> members = membersOf(source);
+            if (members == null) {
                 // A GroupKey that is neither XtreamGroup nor Standalone reports through
                 // Failures.noMatchingBranch, and the method returns null instead of Unit.
-                if (!(source instanceof Standalone)) {
-                    Failures.noMatchingBranch();
-                    return null;
-                }
-                interval = ((Standalone) source).getStats().playlist.getAutoRefreshInterval();
+                Failures.noMatchingBranch();
+                return null;
             }
+            // The interval comes from the first playlist only; CollectionsKt.first throws if the
+            // group has no playlists, before anything else is read.
+            String interval = ((PlaylistWithStats) CollectionsKt.first(members)).playlist.getAutoRefreshInterval();
             long time;
-            if (source instanceof XtreamGroup) {
-                // Last refresh time follows the same rule: the first playlist of the group, or the
-                // standalone playlist.
-                time = ((PlaylistWithStats) CollectionsKt.first(((XtreamGroup) source).group.playlists)).playlist.getLastRefreshed();
-            } else {
-                if (!(source instanceof Standalone)) {
-                    Failures.noMatchingBranch();
-                    return null;
-                }
-                time = ((Standalone) source).getStats().playlist.getLastRefreshed();
+            // The last refresh time is the oldest among the members, so a group with one stale
+            // playlist reports that playlist's time. A standalone entry reports its own time.
+            time = oldestRefresh(members);
+            List urls;
+            // URLs keep the members' order. For playlists A, B and C the list is [urlA, urlB,
+            // urlC]; a standalone entry yields a one-element URL list.
+            ArrayList urlList = new ArrayList<>(members.size());
+            for (PlaylistWithStats member : members) {
+                urlList.add(member.playlist.getUrl());
             }
-            List urls;
-            if (source instanceof XtreamGroup) {
-                Iterable playlists = ((XtreamGroup) source).group.playlists;
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when playlists is not a Collection.
-                ArrayList urlList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
-                urls = urlList;
-                // URLs keep the group's order. For playlists A, B and C the list is [urlA, urlB,
-                // urlC], while interval and time came from A alone.
-                for (Object item : playlists) {
-                    urlList.add(((PlaylistWithStats) item).playlist.getUrl());
-                }
-            } else {
-                if (!(source instanceof Standalone)) {
-                    Failures.noMatchingBranch();
-                    return null;
-                }
-                // A standalone entry yields a one-element URL list.
-                urls = Notifier.listOf(((Standalone) source).getStats().playlist.getUrl());
-            }
+            urls = urlList;
 
             Function2 urlsProvider = this.onRefreshMoviesClick;
             // The refresh dispatcher is rebuilt when the Function2 or the URL list differs from
@@ -150,4 +151,17 @@
         return Unit.INSTANCE;
     }
 
+    // The entry counts as refreshed only as recently as its stalest playlist, so the earliest
+    // refresh time among the members is reported. Callers pass a non-empty list.
+    private static long oldestRefresh(List<PlaylistWithStats> members) {
+        long oldest = members.get(0).playlist.getLastRefreshed();
+        for (int i = 1; i < members.size(); i++) {
+            long refreshed = members.get(i).playlist.getLastRefreshed();
+            if (refreshed < oldest) {
+                oldest = refreshed;
+            }
+        }
+        return oldest;
+    }
+
 }
